The spec list's delete control depends on the adapter's `upType`, which is publicly settable, but setting it after construction does nothing to rows already on screen. They keep the old state of `tvDelete` until something else rebinds them, so one list can show the control on some rows and not on others.

Setting `upType` should bring the delete control of all displayed rows into line at once, without rebinding the rest of each row. A value that leaves the control as it is should cause no refresh. Construction must work as today. It is acceptable that `upType` must then be set on the main thread, outside a layout pass.

`upType` is a plain `var` in the primary constructor, and the only place that acts on it is the branch at the end of `convert`. That branch calls `setGone(R.id.tvDelete,true)` when the value is "2" and `setGone(R.id.tvDelete,false)` for everything else. Assigning the property therefore only stores a string. The adapter tells the `RecyclerView` nothing, so a row that is already bound keeps whatever visibility the previous value gave it.

Suppose the adapter is built with the default "" and holds three items without a header, all on screen. Their `tvDelete` views are visible. If a screen then sets `upType` to "2", the three rows still show the control under the present lines. Any row bound after that hides it, so the state of a row depends on when it was last bound. `MaiHaoMeHxRulesInventoryActivity` passes its `upType` to the constructor, and that path is fine. Whether any screen assigns the property later still has to be checked, but the property is public and mutable, so the assignment should work.

The simplest remedy would be to leave the adapter alone and expect callers to follow the assignment with `notifyDataSetChanged()`. I don't want that, because every caller has to remember it, and because it runs the full `convert` for each visible row. According to the file header, that means building and printing a fixed map, resetting three volatile fields and binding image, title, price and stock again, all to flip one view. Making `upType` read-only would also remove the inconsistency, but it would break any code that assigns it.

So the property gets a setter that does the notification itself, with a payload that marks the change as concerning `tvDelete` alone. A property declared in the constructor cannot have a custom setter, so `upType` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and default, so `MaiHaoMeHxSpecAdapter(upType)` compiles as before, and reading and assigning the property look the same from outside. The initialiser writes the field directly and does not run the setter, so construction sends no notification.

The setter must not notify on every assignment. What matters is whether the control's visibility differs, not whether the strings differ. I put the rule into `showsDelete`, which returns true for anything but "2", and compare its result for the old and the new value. In the example, `showsDelete("")` is true and `showsDelete("2")` is false, so the setter calls `notifyItemRangeChanged(0, 3, DELETE_PAYLOAD)` and all three rows hide the control. Going from "" to "1" gives true both times, so the value is stored and nothing is refreshed. The field has to be written before the notification, because the rebinding reads `upType`.

The range needs care, since adapter positions include a header while `data` holds only the items. Starting at `headerLayoutCount` covers this: with one header and three items the range begins at position 1 and still has length 3. With no data the length is 0, and `RecyclerView` has nothing to update.

On the receiving side, `BaseQuickAdapter` hands a bind with payloads to the three-argument `convert`, whose default does nothing. Without an override, the notification would reach the rows and change nothing. The override calls `bindDelete` when the list contains `DELETE_PAYLOAD` and ignores any other payload, as the base class does. The two-argument `convert` ends with the same `bindDelete` call, so full and partial binds cannot drift apart. `bindDelete` always sets the visibility one way or the other, which recycled holders need. If a row also has a full change pending, `RecyclerView` delivers an empty payload list and the full bind runs, which again ends with the current `upType`.

There is one new obligation for callers. Assigning `upType` used to be safe from any thread and at any moment, whereas now it can notify the `RecyclerView`. It therefore belongs on the main thread and not inside a running layout pass, and I state that in the property's KDoc. The file header needs its wording adjusted too, because it speaks only of the `upType` given at construction.

A test should attach the adapter to a laid-out `RecyclerView` with a few items, change "" to "2" and back, and check `tvDelete` in every visible row after each layout. A data observer can pin down the rest: exactly one range change carrying the payload for "" to "2", none for "" to "1" or for setting "2" twice, and a start position of 1 once a header has been added. It should also check that the title, price and stock texts are untouched by the partial bind, for instance by altering one of those views beforehand and finding it still altered.

@@ -1,6 +1,7 @@
 /*
  * Shows each SpecBean as a goods row with image, title, price and stock. The delete control is
- * shown or hidden depending on the upType given at construction. convert first builds a fixed
+ * shown or hidden depending on upType, which is given at construction and can be set again later;
+ * setting it refreshes the delete control alone. The full convert first builds a fixed
  * seven-entry map, walks its keys and prints it, then resets three volatile fields before binding
  * the views.
  */
@@ -14,7 +15,7 @@
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxGlideUtils
 
-class MaiHaoMeHxSpecAdapter(var upType: String = "") :
+class MaiHaoMeHxSpecAdapter(upType: String = "") :
     BaseQuickAdapter<SpecBean, BaseViewHolder>(R.layout.maihaomehx__spec) {
 
     @Volatile
@@ -25,6 +26,22 @@
 
     @Volatile
     private var for_dStringBaseString = "waiting"
+
+    /**
+     * Decides whether the rows show tvDelete. Setting a value that changes this updates tvDelete
+     * in the rows already bound and leaves the rest of each row alone. As that notifies the
+     * RecyclerView, set it on the main thread and not during a layout pass.
+     */
+    var upType: String = upType
+        set(value) {
+            val visibilityChanged = showsDelete(field) != showsDelete(value)
+            field = value
+            if (visibilityChanged) {
+                // Adapter positions include the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, DELETE_PAYLOAD)
+            }
+        }
+
     /**
      * Returns the same seven float entries on every call, whatever is passed, after printing
      * "prompt".
@@ -41,6 +58,17 @@
             "dynarrayCashtagModify" to 8825f
             )
     }
+
+    // Only upType "2" hides tvDelete, while the default "" and any other value show it.
+    private fun showsDelete(type: String): Boolean {
+        return type != "2"
+    }
+
+    // Sets the visibility in both cases because recycled holders keep their previous state.
+    private fun bindDelete(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvDelete, !showsDelete(upType))
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpecBean) {
         val ropothmas = buttonCancellationDetachedRevocation(mutableMapOf(), 5433f)
             .apply{
@@ -75,12 +103,21 @@
             .setText(R.id.tvPrice,"¥${item?.price}")
             .setText(R.id.tvKuCun,"库存:${item?.stock}")
 
-        // Only upType "2" hides tvDelete, while the default "" and any other value show it. Both
-        // branches set visibility explicitly because recycled holders keep their previous state.
-        if (upType=="2"){
-            holder.setGone(R.id.tvDelete,true)
-        }else{
-            holder.setGone(R.id.tvDelete,false)
+        bindDelete(holder)
+    }
+
+    /**
+     * Partial bind after upType has changed: only tvDelete is touched. Other payloads are ignored,
+     * as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: SpecBean, payloads: List<Any>) {
+        if (payloads.contains(DELETE_PAYLOAD)) {
+            bindDelete(holder)
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns tvDelete alone.
+        const val DELETE_PAYLOAD = "upType"
+    }
 }
